In the two oval styles of the two-picture layout (positions 3 and 4), some sides are inset by a fixed fraction of the layout's size, even when the layout's padding is larger. With a thick padding, those sides get a thinner gap than the rest. No side should be inset by less than the padding. Results for smaller paddings must stay as they are.

For positions 3 and 4, onLayout passes setArePadding a mix of two kinds of value: getPadding() on one side of each area, and fractions of width() or height() on the other three. The fractions never look at the padding. The smallest of them, 0.10 of the width and 0.116 of the height, can therefore fall below getPadding() on a small layout or with a thick padding, and the gap around an area then becomes uneven in the wrong direction.

Take position 3 with a width of 600, a height of 800 and a padding of 70. Today leftWidth is 246, leftHeight is 92.8 and rightWidth is 60, so area 0 gets 246, 92.8, 60 and 70. The third side is 10 thinner than the padding. With the padding as a lower bound, rightWidth becomes 70 and the other values do not change. Position 4 has the same fault in leftWidth, which is also 60 at that size and becomes 70. With a padding of 20, every fraction already exceeds it, so both styles keep their present numbers.

I take the larger of the fraction and getPadding() for each inset. Adding the padding to the fraction would also prevent thin sides, but it would shift these styles for every non-zero padding, including the ones that look right now. I apply the bound to all the fractions in both styles, not just the smallest, so that the rule is simple to state. Because each value is bounded before it is passed on, the two areas in position 3 still mirror each other. getPadding() already goes into the same parameters as the fractions, so maxOf needs no conversion.

The constructor and position stay as they are, so StraightLayoutCreator is unaffected. Positions 1 and 2 keep their current behaviour, since this concerns the oval styles only. A test should lay out positions 3 and 4 with a padding above 0.10 of the width and check the affected sides, then repeat with a small padding and expect the plain fractions. It still has to be checked that changing the padding later runs onLayout again.

@@ -1,8 +1,8 @@
 /*
  * Splits the puzzle into two areas with one line at the middle. For styles 1 to 4 it also gives
  * each half its own padding, taken as fractions of the layout's width or height, and styles 3 and
- * 4 also call setOvalRadian. The position picks the style each time onLayout runs, and any other
- * position adds no line here.
+ * 4 also call setOvalRadian and never let such a fraction fall below the layout's own padding.
+ * The position picks the style each time onLayout runs, and any other position adds no line here.
  */
 package com.jalvetec.design.puzzle.view.layout.straight
 
@@ -36,11 +36,13 @@
             }
             3 -> {
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f)
-                val leftWidth = 0.41f * width()
-                val leftHeight = 0.116f * height()
-                // Areas 0 and 1 receive the same three fractions in swapped places, so the two
+                // A thick padding can exceed the smaller fractions, so the padding is the lower
+                // bound of every inset.
+                val leftWidth = maxOf(0.41f * width(), getPadding())
+                val leftHeight = maxOf(0.116f * height(), getPadding())
+                // Areas 0 and 1 receive the same three insets in swapped places, so the two
                 // halves are inset as mirror images.
-                val rightWidth = 0.10f * width()
+                val rightWidth = maxOf(0.10f * width(), getPadding())
                 setArePadding(0, leftWidth, leftHeight, rightWidth, getPadding())
                 setArePadding(1, rightWidth, getPadding(), leftWidth, leftHeight)
                 setOvalRadian()
@@ -48,10 +50,10 @@
 
             4 -> {
                 addLine(0, Line.Direction.HORIZONTAL, 0.5f)
-                val leftWidth = 0.10f * width()
-                val leftHeight = 0.41f * width()
-                val rightWidth = 0.23f * width()
-                val rightHeight = 0.116f * height()
+                val leftWidth = maxOf(0.10f * width(), getPadding())
+                val leftHeight = maxOf(0.41f * width(), getPadding())
+                val rightWidth = maxOf(0.23f * width(), getPadding())
+                val rightHeight = maxOf(0.116f * height(), getPadding())
                 setArePadding(0, leftWidth, rightHeight, leftHeight, getPadding())
                 setArePadding(1, rightWidth, getPadding(), leftWidth, rightHeight)
                 setOvalRadian()
